The splash ad goes on screen the moment it arrives: its view replaces whatever the container holds, and the interaction listener is told it has been shown. A start-up screen that wants to finish its own intro first can only delay the request, which wastes the time the ad could spend loading. Let a caller ask for the ad early and decide later when it appears. If the caller gives the go-ahead before the ad has arrived, the ad should appear on arrival. Load failures are still reported at once, and callers who do not use this see no change.

Today loading and showing are one step. Once the splash view has been obtained and found non-null, the code clears the container, adds the view, makes the container visible and calls onAdShow on the interaction listener, all in the same callback. Nothing between the request and the display lets the caller say "not yet". The moment of display is decided by network speed alone.

That matters for a start-up screen. If it has a logo or a short intro in the same container, removeAllViews wipes it whenever the ad happens to come in. The only way round that is to call loadAd later, and then the user waits for the intro and the request one after the other instead of side by side. The need is therefore a hold on the display, not on the request.

I add a pair of calls: holdSplashView, to be made before loadAd, and releaseSplashView, to be made when the screen is ready. While the hold is on, an arriving view is kept in a field instead of going into the container. Releasing ends the hold and attaches the kept view if there is one. If there is none, the flag is simply off and the ad takes the ordinary path when it arrives. The caller therefore never has to ask whether the ad is there yet.

A tempting alternative is to pass a null container and supply it later, or to let the caller hide the container and reveal it. Hiding does not work, because the code sets the container to VISIBLE itself, and onAdShow would still go to the listener for an ad nobody sees. Another option is a ready callback on the load listener, but that changes an interface declared elsewhere, with implementers I would probably have to update. Two methods and two private fields keep the whole feature within this class.

The display steps now have two callers, so I move them into one private method, attachSplashView, with the order unchanged: clear, add, set visible, notify. On the immediate path the SDK's interaction listener is still registered after that, exactly as now. On the held path it is registered at arrival, before the view is attached, so no click or skip can come from a visible view without a handler behind it.

Take a caller that never touches the new methods. The flag is false by default. A view V1 arrives, and under the present lines it is attached and onAdShow(V1) fires. Under the new lines the condition is false, attachSplashView(V1) runs the same four steps, and the result is the same. Nothing is stored, so such a caller gains no lingering reference either.

Now take a caller that holds, loads, and releases two seconds later, with V1 arriving after half a second. At present V1 would clear the intro at half a second. With the change V1 sits in heldSplashView, the container is left alone and the listener hears nothing; at two seconds the release attaches V1 and onAdShow(V1) fires then. If V1 instead needs three seconds, the release finds null, only the flag changes, and V1 is attached at three seconds just as it would be without a hold.

Releasing twice has to be harmless. Attaching the same view again would call onAdShow a second time, so I clear the field before attaching and work from a local variable. A second release finds null and does nothing. The same order helps if the listener's onAdShow itself calls the release again. Two ads arriving during one hold are simple too: the later view overwrites the earlier one, which mirrors how a second load replaces the first in the container today.

Time passes between arrival and release, so the state at arrival proves nothing about the state at release. The release therefore checks for itself that the activity, nativeAdsInfo and the container are still there, and quietly drops the view if any of them is missing. It also has to cooperate with destroy, which today only clears the SDK handle on top of what the base class does. A held view would otherwise stay referenced by this object, and a late release could try to show it, so destroy now forgets it as well.

The comment at the top says the interaction listener is read when the ad arrives. With a hold that is no longer right, because the first read happens when the view is attached. I reword it, explain the hold there, and note that a listener set before the release is still in time for the first onAdShow. The comments about clearing the container and about the early onAdShow move along with the code they describe, and "below" in the second one has to go, since the SDK's callback no longer follows it there.

Both new methods carry @MainThread, like the SDK callbacks, because the release touches views and neither field is synchronised. One thing still has to be checked against the SDK: whether its countdown starts when the view is attached or already when the ad is delivered. If it is the latter, a long hold would eat into the display time, and the advice to callers would be to keep the hold short. An ad may probably also go stale after a while, which argues for the same advice.

Tests should pin down the order of events with a fake SDK handle. Without a hold, the view is in the container and onAdShow has fired once when the arrival callback returns. With a hold, the container keeps its old child and onAdShow stays silent until the release, then fires exactly once, even after a second release. A release before arrival leads to display on arrival, and a release after destroy leaves the container untouched.

@@ -3,8 +3,10 @@
  * held by nativeAdsInfo, and passes show, click, skip and time-over events on to an optional
  * SpLashAdInteractionListener while recording statistics. loadAd builds an AdSlot from adParameter
  * and hands an anonymous SplashAdListener to the SDK. The error, timeout and empty-result paths
- * call loadFailed on onLoadAdListener. The interaction listener is read when the ad arrives and
- * again on each later event, so it should be set before loadAd to catch the first onAdShow.
+ * call loadFailed on onLoadAdListener. The view is attached as soon as the ad arrives, unless
+ * holdSplashView was called; then it waits for releaseSplashView. The interaction listener is read
+ * when the view is attached and again on each later event, so it should be set before loadAd, or
+ * before the release of a held view, to catch the first onAdShow.
  * destroy clears the SDK handle that loadAd uses without a null check, so loadAd must not run
  * after destroy.
  */
@@ -37,6 +39,14 @@
     private final String TAG = "ToutiaoLoadSplashAd";
     private SpLashAdInteractionListener spLashAdInteractionListener;
     private TTAdNative mTTAdNative;
+    /**
+     * True from holdSplashView until releaseSplashView.
+     */
+    private boolean holdingSplashView;
+    /**
+     * The view of an ad that arrived during a hold, or null when none is waiting.
+     */
+    private View heldSplashView;
     public ToutiaoLoadSplashAd(TTAdNative ttAdNative, Activity activity,
                                NativeAdsInfo nativeAdsInfo, AdParameter adParameter,
                                MediaInfo adInfo, OnLoadAdListener<MediaInfo> onLoadAdListener) {
@@ -50,6 +60,33 @@
     public void destroy() {
         super.destroy();
         mTTAdNative = null;
+        heldSplashView = null;
+    }
+
+    /**
+     * Keeps an arriving ad out of the container until releaseSplashView is called. Call it before
+     * loadAd; load failures are still reported at once.
+     */
+    @MainThread
+    public void holdSplashView() {
+        holdingSplashView = true;
+    }
+
+    /**
+     * Ends the hold. A waiting view is attached right away; an ad that is still loading is attached
+     * when it arrives.
+     */
+    @MainThread
+    public void releaseSplashView() {
+        holdingSplashView = false;
+        // Forgotten before it is attached, so a second release cannot add the same view again.
+        View view = heldSplashView;
+        heldSplashView = null;
+        // The activity or the container may have gone during the hold; the ad is dropped then.
+        if(view != null && activity != null && nativeAdsInfo != null
+                && nativeAdsInfo.getContainerFrameLayout() != null){
+            attachSplashView(view);
+        }
     }
 
     public void setSpLashAdInteractionListener(SpLashAdInteractionListener spLashAdInteractionListener) {
@@ -117,18 +154,11 @@
                             return;
                         }
                         
-                        // Clearing first means a second successful load replaces the earlier view
-                        // instead of stacking another one on top of it.
-                        nativeAdsInfo.getContainerFrameLayout().removeAllViews();
-                        //把SplashView 添加到ViewGroup中
-                        nativeAdsInfo.getContainerFrameLayout().addView(view);
-                        nativeAdsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
-
-                        if(spLashAdInteractionListener != null){
-                            // Fires as soon as the view is attached, before the SDK's own onAdShow
-                            // below, which only records statistics and does not reach the
-                            // listener.
-                            spLashAdInteractionListener.onAdShow(view);
+                        if(holdingSplashView){
+                            // A later ad replaces one that is still waiting.
+                            heldSplashView = view;
+                        } else {
+                            attachSplashView(view);
                         }
                         ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
@@ -166,6 +196,25 @@
                     }
                 }
             }, AD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Shows the view in the container, which the caller has checked to exist, and tells the
+     * interaction listener.
+     */
+    private void attachSplashView(View view){
+        // Clearing first means a second successful load replaces the earlier view instead of
+        // stacking another one on top of it.
+        nativeAdsInfo.getContainerFrameLayout().removeAllViews();
+        //把SplashView 添加到ViewGroup中
+        nativeAdsInfo.getContainerFrameLayout().addView(view);
+        nativeAdsInfo.getContainerFrameLayout().setVisibility(View.VISIBLE);
+
+        if(spLashAdInteractionListener != null){
+            // Fires as soon as the view is attached; the SDK's own onAdShow only records
+            // statistics and does not reach the listener.
+            spLashAdInteractionListener.onAdShow(view);
         }
     }
 
